The company list shows every company it is given, and there is no way to narrow it. With many companies, a user has to scroll to find one, even when part of its name or number is known. Let a screen pass a search text so that only rows whose displayed name and number contain it remain, ignoring case and surrounding blanks, with the first matching part marked in the row. Clearing the text must bring all rows back, and a list that arrives during a search must be narrowed too. Screens that never search must behave as today.

At present the adapter has no notion of a search. Lists come in through the inherited submitList, every item becomes a row, and bind writes the company name, a space and the number in parentheses into tvwValue. A screen that wants to narrow the list has to keep its own full copy, filter it and submit the result. Each screen would then decide for itself what counts as a match, and none of them could mark the match, because the row text is put together inside bind.

That last point is why I want the search in the adapter and not in the screens. The adapter alone knows what text a row shows, and the search should work on exactly that text. So I move the concatenation out of bind into labelOf, and both the filter and bind use it. Matching companyName and companyNum separately is the obvious alternative, but then a user who types "Acme (01" as it stands on the screen would find nothing. One label for both purposes also means that a row kept by the filter always has a match that bind can find.

The filter has to start from the complete list each time. If it started from the rows currently shown, going from "23" back to "2" could not restore what "23" had hidden. I therefore keep the last submitted list in allItems, and that requires overriding submitList. Both overloads need it: the one with a single argument delegates to the one with a commit callback, which stores the list and hands over to submitMatching. One screen holds this adapter as a plain ListAdapter of RegCompanyItem, and because submitList is overridden and not replaced by a new method, calls made through that type take the same path.

Screens that never search must notice nothing. The constructor stays as it is, so the places that pass only an onClick lambda still compile. While query is empty, submitMatching passes on the very list that was submitted, not a copy, so the differ gets the same instance as today and currentList gives the same content. A null list also stays null, since the safe call on allItems does not turn it into an empty list. During a search, currentList holds only the matching rows, which is what getItem needs for positions to agree with the screen.

Take two companies, "Acme" with number "0123" and "Bolt" with number "0456". Today both rows appear whatever the user has in mind, as "Acme (0123)" and "Bolt (0456)". With filterBy("23") only the first label contains the text, so one row remains. In that label indexOf gives 8, and the underline covers positions 8 up to but not including 10, which is the "23" inside the number. With filterBy(" ACME ") the text is trimmed to "ACME", the match ignores case, and the underline covers positions 0 to 4 of the same label. With filterBy("") both rows return as plain text.

The marking brings a less obvious problem. When the text changes from "2" to "23", the Acme row survives, and its item has not changed. The diff callback compares items, and the search text is no part of an item, so the row would not be rebound and would keep only the "2" underlined. After the list is committed I therefore call notifyItemRangeChanged over all rows. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them, so the rows should not flicker on each typed character. The default handling of payloads still ends in a full bind, so no further override is needed.

That rebind cannot simply hang on the submission made by filterBy. The differ drops the commit callback of a submission that a newer one overtakes, so a list refresh arriving right after a typed character would swallow the rebind. For this reason every submission carries the same check: if markedQuery differs from query at commit time, the rows are rebound and markedQuery catches up. The caller's own commitCallback runs after that. A callback that belongs to an overtaken submission is still dropped, as the differ already does, but filterBy now counts as such a newer submission.

A row may be bound after query has changed but before the narrowed list is committed. Its label may then not contain the text, indexOf gives -1, and bind falls back to the plain label. When there is a match, adding query.length to start is safe, because the case-insensitive indexOf compares character by character and the matched part is exactly as long as the query. I choose an underline over bold or a background colour, since bold disappears if the layout already uses it and a colour has to suit every theme.

Only the first occurrence is marked, which is enough to show why a row is there. filterBy returns early when the trimmed text equals the current one, so typing a trailing blank causes no work. The filtering itself runs on the calling thread as a plain substring search over short labels, which is probably cheap enough for a list of companies.

Tests should pin down that an unfiltered submitList leaves the same content in currentList, and that "23" keeps only "Acme (0123)". Going back to an empty text should restore both rows in their order. A list submitted while a text is set should come out narrowed, and submitting null during a search should leave an empty adapter. The overtaken case deserves its own test: call filterBy, submit a fresh list at once, and check that a surviving row carries the new underline and that the callback of the second submission has run.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of RegCompanyItem rows, each labelled with the company name and number, and passes
  * the tapped row's item to the onClick callback given at construction. Lists come in through
- * ListAdapter.submitList, and the diff callback decides which rows to move, insert or rebind. Each
+ * submitList, and filterBy narrows the rows to those whose label contains a search text, with the
+ * first match underlined. The diff callback decides which rows to move, insert or rebind. Each
  * holder sets its click listener once, then looks up the current item by position when tapped, so
  * recycled holders still report the right item.
  */
 package norsaria.companyuser.mobileapp.ui.company_user_list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +22,20 @@
 class CompanySelectListAdapter(private val onClick: (RegCompanyItem) -> Unit):
     ListAdapter<RegCompanyItem, CompanySelectListAdapter.ViewHolder>(diffCallback) {
 
+    // The last submitted list before filtering, so that a shorter search text can bring rows back.
+    private var allItems: List<RegCompanyItem>? = null
+    private var query = ""
+    // The search text that the rows were last rebound for.
+    private var markedQuery = ""
+
     companion object {
+        private val queryPayload = Any()
+
+        private fun labelOf(item: RegCompanyItem): String {
+            // For example, name "Acme" with number "0123" gives "Acme (0123)".
+            return item.companyName + " (" + item.companyNum + ")"
+        }
+
         /**
          * Rows count as the same entry when companyId matches, so an edited company is rebound in
          * place rather than removed and inserted.
@@ -52,6 +69,40 @@
         }
     }
 
+    /**
+     * Shows only the rows whose label contains [text], ignoring case and surrounding blanks. An
+     * empty text shows all rows. The text also applies to lists submitted later.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) return
+        query = newQuery
+        submitMatching(null)
+    }
+
+    override fun submitList(list: List<RegCompanyItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<RegCompanyItem>?, commitCallback: Runnable?) {
+        allItems = list
+        submitMatching(commitCallback)
+    }
+
+    private fun submitMatching(commitCallback: Runnable?) {
+        val matching = if(query.isEmpty()) allItems
+            else allItems?.filter { labelOf(it).contains(query, ignoreCase = true) }
+        super.submitList(matching) {
+            // The diff does not see the search text, so rows that stay need a rebind to move the
+            // underline. Every submission checks this, because an overtaken one is never committed.
+            if(markedQuery != query){
+                markedQuery = query
+                notifyItemRangeChanged(0, itemCount, queryPayload)
+            }
+            commitCallback?.run()
+        }
+    }
+
     inner class ViewHolder(private val binding: ListItemKeyValueBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -69,8 +120,17 @@
         }
 
         fun bind(item: RegCompanyItem){
-            // For example, name "Acme" with number "0123" shows as "Acme (0123)".
-            binding.tvwValue.text = item.companyName + " (" + item.companyNum + ")"
+            val label = labelOf(item)
+            val start = if(query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+            if(start < 0){
+                binding.tvwValue.text = label
+            } else {
+                val marked = SpannableString(label)
+                marked.setSpan(
+                    UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.tvwValue.text = marked
+            }
 
         }
     }
